A service status whose reply leaves out a tag looks exactly like one whose reply gives a negative answer. The flags read false and causeId reads 0 in both cases, so a caller cannot tell "the device says it is not available" from "the device said nothing about availability".

Let callers find out, for each of the three values, whether the reply really supplied it, and also ask whether the status is wholly empty or fully filled in. The existing values must keep their present meaning and defaults, so that current callers are unaffected.

ServiceStatus starts with capable and available at false and causeId at 0, and readText overwrites a field only when text turns up under the matching tag. The header comment says so openly: the flags stay false and causeId stays 0 when their tags never appear. Those defaults are also perfectly legal answers, and that is the whole difficulty. Once parsing is over, nothing in the object records whether a false was read from the reply or was simply there from the start.

Two replies show it. If the first carries isCapable 1, isAvailable 0 and causeID 0, the present lines give capable true, available false, causeId 0. If the second carries only isCapable 1, they give exactly the same three values. A caller that wants to show "not available" for the first and "unknown" for the second has nothing to go on.

I want the information to live on ServiceStatus rather than on the response object. RemoteApi creates a response and hands back only what getServiceStatus() returns, and XsrsClient keeps a ServiceStatus as well, so anything stored beside the status on the response would be lost before it reached the code that needs it. Three public booleans, capableReported, availableReported and causeIdReported, match the plain public fields already there. Two small questions sit on top: isEmpty() for a reply that supplied none of the values, and isComplete() for one that supplied all three.

The other obvious route is to make the fields nullable, with Boolean and Integer in place of boolean and int. That changes the type of fields other code may read directly, and an unboxed null would turn a quiet false into an exception. A sentinel such as -1 for causeId is no better, because it changes a default callers may already compare against, and it offers nothing for the booleans. Separate markers leave the old fields with their types, defaults and meaning.

A value and its marker should never drift apart, so I set each pair in one private method of ServiceStatus, and readText calls that method. This also lets the if/else pairs around the flags go, since the test becomes a plain comparison with 1. The rule is unchanged: 1 gives true, and 0 or 2 gives false. With the new lines the first reply above has all three markers true and isComplete() true. The second has capableReported true and the other two false, so both isComplete() and isEmpty() answer false. The old three fields hold the same values as before in both cases.

The number is parsed before the setter is entered. Text that is not a number therefore still throws NumberFormatException, as the comment beside the capable check describes, and neither the value nor its marker is touched. I leave that behaviour alone, because tolerating bad numbers is a separate decision from knowing whether a value came. A tag with no text at all should count as not reported, since the marker moves only when there is text to parse. I think that is the honest reading: the tag was there, but it gave no value.

Status tags may sit in the outer body or inside the Result text, and both passes go through the same handler. A marker is only ever set, never cleared, so a value found at either level counts, and a pass that finds nothing cannot undo an earlier one. It also means the markers describe everything the status object has received so far. If one response object were used for several replies, they would accumulate just as the values do. RemoteApi makes a new response, so this probably does not matter in practice, but the field comment should state it. The header comment also needs a sentence pointing readers to the markers.

Tests should pin down the two replies above, a reply with no status tags, where isEmpty() is true and the old defaults hold, and a reply whose tags sit inside Result. One more should use isAvailable 2 and check that available is false while availableReported is true, because that is the case where the value alone misleads.

@@ -3,7 +3,8 @@
  * and causeId. Parsing runs in two passes. The outer SOAP body is scanned first, and if a Result
  * element had text, that text is parsed again as its own XML document by the same handler, so
  * status tags may sit at either level. The flags stay false and causeId stays 0 when their tags
- * never appear.
+ * never appear; the Reported fields of ServiceStatus tell that case apart from a reply that really
+ * gave false or 0.
  */
 package app.tv.command;
 
@@ -29,6 +30,37 @@
 		public boolean capable = false;
 		public boolean available = false;
 		public int causeId = 0;
+
+		// Each becomes true once a reply has given a value for the matching field, and is never
+		// cleared afterwards. An empty tag gives no value and so does not count.
+		public boolean capableReported = false;
+		public boolean availableReported = false;
+		public boolean causeIdReported = false;
+
+		// True when no value was given at all, so every field above is only a default.
+		public boolean isEmpty() {
+			return !capableReported && !availableReported && !causeIdReported;
+		}
+
+		// True when all three values were given.
+		public boolean isComplete() {
+			return capableReported && availableReported && causeIdReported;
+		}
+
+		private void reportCapable(boolean value) {
+			capable = value;
+			capableReported = true;
+		}
+
+		private void reportAvailable(boolean value) {
+			available = value;
+			availableReported = true;
+		}
+
+		private void reportCauseId(int value) {
+			causeId = value;
+			causeIdReported = true;
+		}
 	}
 
 	public ServiceStatus getServiceStatus() {
@@ -127,19 +159,11 @@
 			} else if (tag.equals("isCapable")) {
 				// Only the value 1 counts as true, so 0 or 2 gives false; text that is not a
 				// number throws NumberFormatException, which neither parse method catches.
-				if (Integer.parseInt(text) != 1) {
-					this.status.capable = false;
-				} else {
-					this.status.capable = true;
-				}
+				this.status.reportCapable(Integer.parseInt(text) == 1);
 			} else if (tag.equals("isAvailable")) {
-				if (Integer.parseInt(text) != 1) {
-					this.status.available = false;
-				} else {
-					this.status.available = true;
-				}
+				this.status.reportAvailable(Integer.parseInt(text) == 1);
 			} else if (tag.equals("causeID")) {
-				this.status.causeId = Integer.parseInt(text);
+				this.status.reportCauseId(Integer.parseInt(text));
 			}
 		}
 	}
